In the profile form contents, each of the thirteen text pieces spells out the same call with its full list of more than twenty arguments. The wording is therefore hard to find, and the one argument that differs between fixed strings and unit labels is easy to get wrong. The construction of the done icon also sits inside the same dispatch and hides its shape. Please make the dispatch readable as a short index-to-content mapping, with the fixed/unit distinction visible by name. Every index must keep drawing exactly what it draws today.

The `when` on `capturedLambdaIndex` has one job, which is to say what each index draws. At present I can't read it that way. Indexes 0 to 12 each repeat a call to `t8_2.b` with twenty-one arguments, wrapped over two lines. Then the `else` branch goes on for over twenty lines of icon construction before it draws anything.

When I compare the thirteen text calls argument by argument, only two things vary. One is the first argument, the text itself. The other is the integer directly after `composer`: it is 6 for the eleven string literals and 0 for the two unit labels, which are read from `HealthDataType`. All the other values are the same everywhere, including the trailing 0 and 131070.

That second difference is what makes the repetition risky rather than merely long. Somebody who adds a label will copy a neighbouring branch, and if the neighbour happens to be index 1 or 7, the new literal silently gets 0 instead of 6. The reverse mistake is probably worse. The comment above index 1 says that the unit label is read on each composition, so marking it with the value used for fixed strings could plausibly let the framework treat it as never changing. Nothing in the current lines warns about either mistake, because a 6 or a 0 among so many zeros and nulls does not stand out.

So I want the shared arguments in one place and the varying flag under a name. I add a private `drawText(text, composer, changed)` that makes the single `t8_2.b` call, and each text branch passes it the text, the composer and either `FIXED_TEXT` or `READ_TEXT`. `FIXED_TEXT` is 6 and `READ_TEXT` is 0, so the values that reach `t8_2.b` are the ones that reach it now. I call the parameter `changed` because the value goes straight through to that call.

I considered giving the helper only the text and fixing the flag at 6, which would make the branches shorter still. That would be wrong for the height and weight units, since they pass 0, and I would have to leave those two as long calls or write a second helper with the same argument list. A boolean parameter would work, but a bare `true` or `false` at the call site says less than a named constant. A default value of `FIXED_TEXT` would bring back the original trap, because whoever adds another unit label could forget to override it. An explicit third argument makes the author decide each time.

Another option is to let the `when` produce a string and make one draw call after it. That fits the text indexes but not 13 and the `else` case, which draw icons through `b4_2.b`, so it would need a second dispatch or an early return. Keeping one `when` with one call per branch preserves the present structure and is easier to check against it.

The done icon gets the same treatment for a different reason. Its code is not duplicated, but it is a self-contained procedure: read the cached `q9.g_2.f`, build the vector if that is null, store it, then draw it with the description "done". I move this into a private `drawDoneIcon(composer)` and leave the `else` branch as one call. I prefer moving the drawing along with the building to having a function that returns the vector. The local `icon` is declared nullable and relies on the assignment inside the `if` for its smart cast at the draw call, and keeping the two together leaves those types alone.

Inside `drawDoneIcon` I keep the order of operations as it is. The builder is created first, then `j0.a` is read, then the fill is created, then the eight nodes are added, and the path is attached before `builder.b()` is called. The local `fillTypeDefault` is not used afterwards in that block, so it is tempting to drop it. However, reading `j0.a` could in principle trigger initialisation elsewhere, and removing it has nothing to do with making the dispatch readable, so it stays.

Take index 0 as an example. Today it calls `t8_2.b` with "Výška", 6 after the composer, then 0 and 131070. With the new lines it calls `drawText("Výška", composer, FIXED_TEXT)`, which calls `t8_2.b` with "Výška", the same sixteen values before the composer, then 6, 0 and 131070. Index 7 today passes `HealthDataType.WeightInKilograms.unit.label` with 0 in that position. Afterwards it passes the same expression with `READ_TEXT`, which is also 0, and the label is still evaluated each time the branch runs, because it is an argument of the call and is not stored anywhere.

For index 14 the first draw finds `q9.g_2.f` null, builds the "Filled.Done" vector at 24 by 24, stores it and draws it. A second draw finds the stored vector and goes directly to `b4_2.b`. Both steps are the same after the move. An index outside the expected range, such as 99, also falls into `else` and draws the done icon today, and it still does. Rejecting such values might be reasonable, but it would change behaviour, and the comment above the `when` documents the present fallback.

One point to consider is whether additional function calls between the dispatch and the framework calls can disturb composition. The branches start no group of their own; they only hand the composer to `t8_2.b` or `b4_2.b`. The two helpers hand over the same composer object and make the same calls in the same order, so I expect the composer to see an identical sequence. They are ordinary private functions, so no caller gains or loses anything it can reach.

The two constants go into the companion as `private const val`, after `doneIcon`. Since they are compile-time constants, their position relative to the shared instances does not affect initialisation. The instances are untouched, including their indexes, so any code that picks up `doneIcon` or `backIcon` still gets an object with the same `capturedLambdaIndex`. The comments around the dispatch remain true: 0 to 12 draw text, 13 draws the back icon and everything else draws the done icon.

I leave index 13 as it is. Its call resembles the one in the done icon, with the same 48 and 12 at the end, but it is already a single line with its own description. Sharing two short calls would require committing to a parameter type for the vector, and the branch does not spell out what `dt.e_2.L()` returns. The gain is too small for that.

A useful test would render each index from 0 to 12 and compare the displayed text with the expected string, including the diacritics, since retyping the branches is where a slip could happen. It should read the expected height and weight units from `HealthDataType` instead of hard-coding them. For the icons, it should check that 13 carries the description "back" and 14 carries "done", and that drawing 14 twice leaves the same object in `q9.g_2.f`. The flag passed for each text is harder to observe from outside, so I check that by comparing each branch with its present value: `READ_TEXT` on 1 and 7, and `FIXED_TEXT` on the other eleven.

@@ -34,67 +34,65 @@
     // Indexes 0 to 12 draw text, 13 draws the back icon, and any other value draws the done icon;
     // the companion uses 14 for the done icon.
     when (capturedLambdaIndex) {
-      0 -> t8_2.b("Výška", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
+      0 -> drawText("Výška", composer, FIXED_TEXT)
       // The unit label is read from HealthDataType on each composition, unlike the fixed strings
       // of the other text branches.
-      1 -> t8_2.b(HealthDataType.Height.unit.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-          0, 0, null, null, composer, 0, 0, 131070)
-      2 -> t8_2.b("Jméno", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
-      3 -> t8_2.b("Choroby a úrazy v rodinné anamnéze (rodiče, sourozenci)", null, 0L, 0L, null, null, null,
-          0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-      4 -> t8_2.b("Příjmení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
-      5 -> t8_2.b("Datum narození", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
-      6 -> t8_2.b("Hmotnost", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
-      7 -> t8_2.b(HealthDataType.WeightInKilograms.unit.label, null, 0L, 0L, null, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-      8 -> t8_2.b("Město", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
-      9 -> t8_2.b("PSČ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
-      10 -> t8_2.b("V minulosti prodělané choroby a úrazy", null, 0L, 0L, null, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-      11 -> t8_2.b("Aktuálně prodělané choroby a úrazy", null, 0L, 0L, null, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-      12 -> t8_2.b("Profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 131070)
+      1 -> drawText(HealthDataType.Height.unit.label, composer, READ_TEXT)
+      2 -> drawText("Jméno", composer, FIXED_TEXT)
+      3 -> drawText("Choroby a úrazy v rodinné anamnéze (rodiče, sourozenci)", composer, FIXED_TEXT)
+      4 -> drawText("Příjmení", composer, FIXED_TEXT)
+      5 -> drawText("Datum narození", composer, FIXED_TEXT)
+      6 -> drawText("Hmotnost", composer, FIXED_TEXT)
+      7 -> drawText(HealthDataType.WeightInKilograms.unit.label, composer, READ_TEXT)
+      8 -> drawText("Město", composer, FIXED_TEXT)
+      9 -> drawText("PSČ", composer, FIXED_TEXT)
+      10 -> drawText("V minulosti prodělané choroby a úrazy", composer, FIXED_TEXT)
+      11 -> drawText("Aktuálně prodělané choroby a úrazy", composer, FIXED_TEXT)
+      12 -> drawText("Profil", composer, FIXED_TEXT)
       // The back icon takes its vector from a call to dt.e_2.L() and carries "back" as its
       // description.
       13 -> b4_2.b(dt.e_2.L(), "back", null, 0L, composer, 48, 12)
-      else -> {
-        // Build the "Filled.Done" vector once and cache it
-        var icon: k1.g_2? = q9.g_2.f
-        // The cached field is null only until the first done-icon composition builds and stores
-        // the vector; after that, each call skips straight to drawing.
-        if (icon == null) {
-          // The builder is named "Filled.Done", and its four size and viewport values are all 24.
-          val builder = k1.f_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-          val fillTypeDefault = j0.a
-          val fill = s0_2(s_2.b)
-          // Nodes are added in drawing order: a start point, then line segments, returning to the
-          // start point (9, 16.2) before the closing node.
-          val nodes = ArrayList<Any>(32)
-          nodes.add(p_2(9.0f, 16.2f))
-          nodes.add(k1.o_2(4.8f, 12.0f))
-          nodes.add(w_2(-1.4f, 1.4f))
-          nodes.add(k1.o_2(9.0f, 19.0f))
-          nodes.add(k1.o_2(21.0f, 7.0f))
-          nodes.add(w_2(-1.4f, -1.4f))
-          nodes.add(k1.o_2(9.0f, 16.2f))
-          nodes.add(k1.l_2.c)
-          // The path is attached to the builder before the icon is taken from it, so the stored
-          // icon contains this path.
-          k1.f_2.a(builder, nodes, fill)
-          icon = builder.b()
-          q9.g_2.f = icon
-        }
-        b4_2.b(icon, "done", null, 0L, composer, 48, 12)
-      }
+      else -> drawDoneIcon(composer)
     }
+  }
+
+  /**
+   * Draws [text] with the arguments that all text pieces share. Pass [FIXED_TEXT] as [changed] for
+   * a string literal and [READ_TEXT] for a text that is read on each composition.
+   */
+  private fun drawText(text: String, composer: m_2, changed: Int) {
+    t8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composer, changed, 0, 131070)
+  }
+
+  /** Draws the done icon, building its "Filled.Done" vector once and caching it. */
+  private fun drawDoneIcon(composer: m_2) {
+    var icon: k1.g_2? = q9.g_2.f
+    // The cached field is null only until the first done-icon composition builds and stores
+    // the vector; after that, each call skips straight to drawing.
+    if (icon == null) {
+      // The builder is named "Filled.Done", and its four size and viewport values are all 24.
+      val builder = k1.f_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+      val fillTypeDefault = j0.a
+      val fill = s0_2(s_2.b)
+      // Nodes are added in drawing order: a start point, then line segments, returning to the
+      // start point (9, 16.2) before the closing node.
+      val nodes = ArrayList<Any>(32)
+      nodes.add(p_2(9.0f, 16.2f))
+      nodes.add(k1.o_2(4.8f, 12.0f))
+      nodes.add(w_2(-1.4f, 1.4f))
+      nodes.add(k1.o_2(9.0f, 19.0f))
+      nodes.add(k1.o_2(21.0f, 7.0f))
+      nodes.add(w_2(-1.4f, -1.4f))
+      nodes.add(k1.o_2(9.0f, 16.2f))
+      nodes.add(k1.l_2.c)
+      // The path is attached to the builder before the icon is taken from it, so the stored
+      // icon contains this path.
+      k1.f_2.a(builder, nodes, fill)
+      icon = builder.b()
+      q9.g_2.f = icon
+    }
+    b4_2.b(icon, "done", null, 0L, composer, 48, 12)
   }
 
   /**
@@ -146,5 +144,11 @@
 
     @JvmField
     public val doneIcon: ProfileFormContent = ProfileFormContent(14)
+
+    /** Flag for a text piece whose string is a literal. */
+    private const val FIXED_TEXT = 6
+
+    /** Flag for a text piece whose string is read on each composition, such as a unit label. */
+    private const val READ_TEXT = 0
   }
 }
